When the caller does not pass a cover, the publish button always uses the video's very first frame as the cover. That frame is often black, a fade-in or a title card, so it makes a poor thumbnail on the upload screen, and callers cannot ask for anything better. Callers should be able to name a preferred frame position when they open this screen. If no position is given, or a bad one is given, the current first-frame behaviour should stay. If the chosen position yields no frame, the first frame should still be tried before giving up with no cover.

Today the activity reads three things from its launching intent: the "url" extra in onCreate, and the "extra_cover" and "origin_video_uri" extras later, when the publish button reaches openUploadCompose. If "extra_cover" is null or empty, openUploadCompose calls extractCoverPath with the origin video URI. That method builds a VideoFrameExtractor and asks for getFrameAtTime(0L). If a bitmap comes back, it saves it as "<millis>.jpg" under AppConfig.SOURCE_TEMP_IMG_DIR + "cover", recycles it and returns the joined path. Otherwise it returns "".

The weakness is that the 0L is fixed inside extractCoverPath. The screen that launches this activity knows the video. It may have trimmed it, shown a preview, or let the user scrub to a moment. None of that can reach the cover, because there is no way to say which frame to use. The first frame of an edited clip is very often the least representative one, and that is exactly the frame the upload screen gets as "extra_data_thumb".

I want an optional long extra on the launching intent, "extra_cover_time", holding the preferred frame position. Users of this activity have to put it under that name, so the key becomes a public constant, EXTRA_COVER_TIME. I deliberately do not redefine what a time value means. The number is handed to VideoFrameExtractor.getFrameAtTime unchanged, so it is in whatever unit that method already takes. The only value the file uses today is 0L, which means "the start" in any unit. Converting units here would mean guessing at the extractor's contract, and a wrong guess would shift every cover by a factor of a thousand.

I read the extra once in onCreate into a coverTime field, next to sourceUrl, through a small static readCoverTime helper. Negative values are folded to DEFAULT_COVER_TIME, which is 0L. A negative position has no sensible meaning for a frame grab. Treating it as "not given" keeps today's behaviour for a sloppy caller instead of passing a value to the decoder that it may reject in its own way. A missing extra also gives DEFAULT_COVER_TIME through getLongExtra's default, so every caller that exists today gets exactly 0L, as before.

One edge of getLongExtra is worth stating. If a caller puts the value as an int rather than a long, the Bundle lookup does not coerce it. It returns the default, so such a caller silently gets the first frame. To make the right type easy to use, I add a static buildIntent(Context, url, coverPath, originVideoUri, coverTime). It fills in the three existing string extras under their current keys and the new one as a long. This needs an android.content.Context import. The helper is optional. Launching the activity the old way with a hand-built intent still works, because none of the existing keys change.

In openUploadCompose the decision about whether to extract at all stays the same. A non-empty "extra_cover" from the caller still wins outright, and the time is only consulted when that extra is null or empty. The single change there is that coverTime is passed along to extractCoverPath. The comment above the check says the extraction can still leave coverPath as "". That stays true, so I only reword it to mention that the frame is taken at coverTime.

extractCoverPath gains a long frameTime parameter. It is private and has one caller, so changing its signature breaks nothing. It first asks for getFrameAtTime(frameTime). A position past the end of the video, or one the decoder cannot land on, plausibly returns null. When that happens and frameTime is not already DEFAULT_COVER_TIME, it asks again at DEFAULT_COVER_TIME. The point of the option is a better cover, not a greater chance of having none. Without the fallback, a caller that overestimates the duration would lose the cover that the old code produced. The frameTime != DEFAULT_COVER_TIME guard means that, for the default case, exactly one frame grab happens, just as now.

I reuse the same extractor for the second call rather than constructing a new one. The extractor is built from the URI and probably keeps its source open between calls, since it exposes a per-time getter. That still has to be checked against VideoFrameExtractor. If it turns out to release itself after one grab, the fallback would need its own instance. Saving, recycling and the path join below stay as they are, so the returned string keeps the same shape: dir + "/" + fileName.

I considered putting the time lookup inside openUploadCompose, next to the other getIntent().getStringExtra calls, instead of holding it in a field. Reading it in onCreate matches how sourceUrl is handled, and it validates the value once rather than on every tap. Either would work. Since the file already has the field-in-onCreate pattern, I follow it.

I also considered forwarding the chosen time to UploadComposeInnerActivity so the next screen could reuse it. That screen receives a finished thumbnail path in "extra_data_thumb", and I do not know that it reads any time extra. Adding one would be guesswork about another class, so the outgoing intent keeps exactly its current four extras.

Some worked examples. A caller passes "origin_video_uri" and no "extra_cover" or time. Today that gives getFrameAtTime(0L) once, and afterwards it gives getFrameAtTime(0L) once; the result is identical. A caller passes "extra_cover_time" = 3000L. Today that value is ignored and the frame at 0L is used. Afterwards getFrameAtTime(3000L) is tried, and its frame is saved if non-null. If it is null, getFrameAtTime(0L) is tried next, which is the frame the old code would have used. A caller passes -5L. It is folded to 0L, giving a single grab at 0L, as today. A caller passes "extra_cover" = "/some/path.jpg" together with any time. The time is never used, and "/some/path.jpg" goes through as "extra_data_thumb", unchanged from now.

Comments have to follow the change. The file header currently says a JPEG of the first frame is written. It now describes the optional position and the fallback. The comment on extractCoverPath says it saves the first frame and returns "" if no frame could be read, and its inner comment says the frame is requested at time 0. Both become false, so they get rewritten to describe the preferred time and the first-frame fallback.

A test should pin down that readCoverTime returns 0L for a missing extra, for a negative extra and for an int-typed extra, and that it returns the value itself for a positive long. With a fake extractor, it should check that a positive time is asked for first and 0L second only when the first gives null. It should also check that the default time leads to exactly one grab, and that a non-empty "extra_cover" bypasses extraction whatever the time. Finally, buildIntent should put all four extras under the keys this activity reads, with the time stored as a long.

@@ -2,11 +2,14 @@
  * Offers a finished video's link for sharing to other apps, or moves on to uploading it. The "url"
  * extra is read in onCreate and kept in sourceUrl for every share button. The publish path reads
  * the launching intent again to collect the cover image and the origin video URI, then starts
- * UploadComposeInnerActivity with them. When no cover was passed in, a JPEG of the video's first
- * frame is written to a temporary folder and its path is used instead.
+ * UploadComposeInnerActivity with them. When no cover was passed in, a JPEG of one frame of the
+ * video is written to a temporary folder and its path is used instead. The frame is taken at the
+ * position given by the optional long "extra_cover_time" extra, and the first frame is used when
+ * that extra is missing or negative, or when no frame can be read at the given position.
  */
 package com.dalneno.videopaper.activity.diymake;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,6 +33,16 @@
 
 public class DiyMakeAppliedLandingActivity extends BaseAppCompatActivity {
 
+    /**
+     * Optional long extra giving the position of the frame to use as cover when the caller passes
+     * no "extra_cover". The value is handed to VideoFrameExtractor.getFrameAtTime as it is, so it
+     * uses the same time unit as that method.
+     */
+    public static final String EXTRA_COVER_TIME = "extra_cover_time";
+
+    /** Position used when EXTRA_COVER_TIME is missing or negative: the video's first frame. */
+    private static final long DEFAULT_COVER_TIME = 0L;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.toolbar_separator)
@@ -41,6 +54,12 @@
      */
     private String sourceUrl;
 
+    /**
+     * Set once in onCreate from EXTRA_COVER_TIME. Negative values are treated as missing, so this
+     * is never below DEFAULT_COVER_TIME.
+     */
+    private long coverTime = DEFAULT_COVER_TIME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +70,27 @@
         setupToolbar();
 
         sourceUrl = getIntent().getStringExtra("url");
+        coverTime = readCoverTime(getIntent());
+    }
+
+    /**
+     * Builds an intent for this screen with the extras it reads. coverTime is stored as a long, so
+     * it is picked up by EXTRA_COVER_TIME; pass DEFAULT_COVER_TIME's value 0 for the first frame.
+     */
+    public static Intent buildIntent(Context context, String url, String coverPath, String originVideoUri, long coverTime) {
+        Intent intent = new Intent(context, DiyMakeAppliedLandingActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("extra_cover", coverPath);
+        intent.putExtra("origin_video_uri", originVideoUri);
+        intent.putExtra(EXTRA_COVER_TIME, coverTime);
+        return intent;
+    }
+
+    // A missing extra, one stored with a type other than long, or a negative value all give the
+    // first frame.
+    private static long readCoverTime(Intent intent) {
+        long time = intent.getLongExtra(EXTRA_COVER_TIME, DEFAULT_COVER_TIME);
+        return time < 0L ? DEFAULT_COVER_TIME : time;
     }
 
     private void setupToolbar() {
@@ -108,9 +148,9 @@
         String coverPath = getIntent().getStringExtra("extra_cover");
         String originVideoUri = getIntent().getStringExtra("origin_video_uri");
         // A cover passed by the caller wins. Only a null or empty "extra_cover" leads to decoding
-        // a frame from the origin video, and that can still leave coverPath as "".
+        // a frame from the origin video at coverTime, and that can still leave coverPath as "".
         if (TextUtils.isEmpty(coverPath)) {
-            coverPath = extractCoverPath(originVideoUri);
+            coverPath = extractCoverPath(originVideoUri, coverTime);
         }
         Intent intent = new Intent(this, UploadComposeInnerActivity.class);
         // Read from the intent again rather than from sourceUrl; both come from the same "url"
@@ -122,12 +162,18 @@
         startActivity(intent);
     }
 
-    // Saves the first frame of the video as a JPEG cover; returns "" if no frame could be read
-    private String extractCoverPath(String coverPath) {
+    // Saves a frame of the video as a JPEG cover, preferring the one at frameTime and falling back
+    // to the first frame; returns "" if neither could be read
+    private String extractCoverPath(String coverPath, long frameTime) {
         // coverPath here holds the origin video URI supplied by openUploadCompose, and the frame
-        // is requested at time 0.
+        // is requested at frameTime first.
         VideoFrameExtractor extractor = new VideoFrameExtractor(coverPath);
-        Bitmap bitmap = extractor.getFrameAtTime(0L);
+        Bitmap bitmap = extractor.getFrameAtTime(frameTime);
+        if (bitmap == null && frameTime != DEFAULT_COVER_TIME) {
+            // A position past the end of the video, or one the decoder cannot reach, gives no
+            // frame; the first frame is still a better cover than none.
+            bitmap = extractor.getFrameAtTime(DEFAULT_COVER_TIME);
+        }
         String result = "";
         if (bitmap != null) {
             String dir = AppConfig.SOURCE_TEMP_IMG_DIR + "cover";
